The text screen always opens with whatever title its layout gives the top bar, so every entry looks the same no matter what it shows. Callers should be able to pass an optional heading for the top bar. Existing launches without a heading must behave exactly as they do now.

Right now `initView` uses the top bar only to add a back button. It reads a single extra, "Content", and either shows it in `tv_content` and sets up the banner, or finishes at once when the extra is null or empty. `Companion.start` puts only the "Content" pair into the intent. So the screen has no way to say what the text is about. The `QMUITopBarLayout` is already on the screen, and its own `setTitle` is the obvious place for a heading.

I am adding a second optional extra, "Title". `initView` reads it next to "Content" and sets it on the top bar only when it is non-null and non-empty. That is the same test the file already uses to decide whether content exists. When the extra is absent, nothing is called on the bar, so the title from the layout stays. I considered making the title part of the content text, but that would mix a heading into the body. It would also give the top bar no role beyond the back button. For callers I am adding a three-argument `start(Context, String, String)` overload. It puts both pairs into the intent and has the same null-context guard. The existing two-argument `start` stays exactly as it is, so current call sites send the same intent as before.

The title is read before the content check. When content is missing, the activity may set a title and then finish in the same call. That is harmless, because nothing is drawn in between. An empty Intent is still fine. With no "Title" the bar is untouched. With no "Content" the screen finishes, which is what the existing test checks through `isFinishing()`. A new test should cover one case with "Content" = "abc" and "Title" = "Water". The top bar's title view should read "Water" and the screen should not be finishing. A second case should pass "Title" = "" with content and confirm that the layout's title is kept.

Examples: with "Content" = "abc" and no "Title", the bar keeps its layout title and the text shows "abc", both today and after the change. With "Content" = "abc" and "Title" = "Water", today the "Title" extra is ignored. Afterwards the bar shows "Water".

@@ -42,6 +42,11 @@
                 BaikeActivity.this.finish();
             }
         }));
+        // An optional heading for the top bar. Null or empty keeps the title the layout sets.
+        String strTitle = this.getIntent().getStringExtra("Title");
+        if (strTitle != null && strTitle.length() != 0) {
+            ((QMUITopBarLayout)this.findCachedView(R.id.topBar)).setTitle(strTitle);
+        }
         String strContent = this.getIntent().getStringExtra("Content");
         // Both a null extra and an empty string count as no content.
         boolean hasContent = true;
@@ -90,6 +95,17 @@
 
         }
 
+        /**
+         * Like start(Context, String), but also passes a heading under the key "Title". initView
+         * shows it in the top bar. A null or empty title leaves the bar's title unchanged.
+         */
+        public final void start(Context context, String Content, String Title) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", Content), TuplesKt.to("Title", Title)});
+            }
+
+        }
+
         private Companion() {
         }
 
